After a travel note or circle post is published, the pictures go up in the background, but the outcome is only written to the log. Neither the publishing screens nor anything else in the app can find out when a batch has finished, how many pictures reached the server, or which local pictures could not be read or sent. So the user cannot be told that some pictures are missing, and the app cannot offer to resend them. When each batch ends, the service should announce the essay id, the number of pictures sent and the paths that failed.

Today onStartCommand reads update_temps, works out the essay id (from update_yj, else update_essayId, else update_response) and starts a thread. The thread walks the list, calls upload for every pic that is non-empty and does not start with "tripnote", then calls stopSelf(startId). upload returns nothing. A read failure ends in a "图片读取失败" log line and a bare return. A request failure ends in a "图片上传失败" log line inside onFailure, and a success ends in a "图片上传" log line inside onSuccess. Once the loop finishes, nothing remains of those outcomes except log output.

Part of the cause is structural. upload is void, so the loop has nothing to count. The service is started, not bound, so a caller has no handle on which to wait for a result. Both activities that use the service start it and move on, so the finished batch has nobody to report to. The fix therefore has two parts. upload has to tell its caller whether the picture went up, and the thread has to publish a summary once the loop is done.

For the first part, I make upload return a boolean. A read failure returns false. For the request, the existing comment already points out that SyncHttpClient blocks until the reply arrives, so the handler callbacks run on the worker thread before post returns. A one-element boolean array that starts false and is set to true in onSuccess is enough. After post, upload returns its value. I considered turning the handler into a named field-holding class, but a final array is the smallest change that fits the anonymous handler already in place. Because every call creates a fresh SyncHttpClient and handler, no state leaks between pictures.

"Uploaded" here means the HTTP request succeeded. The body is encrypted JSON, and any business-level error code in it would have to be decoded and interpreted. The file does not do that today, and that interpretation belongs elsewhere. So a 200 reply that carries a server-side error still counts as sent. I keep that explicit in the comment on upload so no one reads more into the count than it holds.

For the second part, the loop keeps an int counter and an ArrayList<String> of failed paths. Each eligible pic either increments the counter or has its path added to the list. Pics that are skipped because they are empty or start with "tripnote" are neither counted nor listed. The tripnote ones are already on the server, so they are not part of this batch's work. After the loop, before stopSelf(startId), a new helper sends the broadcast. Broadcasting before stopSelf matters: the service context is still alive while sendBroadcast runs.

I chose a broadcast rather than a bound interface or a callback stored on the application object. The service is started by two different screens and may outlive both. A broadcast reaches whichever receiver is registered at that moment and costs nothing when there is none. The intent gets setPackage(getPackageName()) because only this app's own screens care about it. That also means the essay id and local paths stay inside the app. I use plain Context.sendBroadcast rather than a local broadcast manager because nothing in this file pulls in the support libraries, and I do not want to add a dependency for one intent.

Receivers need to know the names, so I add them as public constants on the service. There is an action string, and there are extras for the essay id (String), the number of pictures sent (int) and the failed paths (ArrayList<String>, via putStringArrayListExtra). The failed count is simply the list's size, so it needs no separate extra. The action string is namespaced under the app's own package path so it cannot collide with anything else. These are the only names callers must learn. Existing callers keep compiling and behaving as before, because they only start the service with the same extras.

One broadcast is sent per start request, not per picture. If two batches overlap, each thread sends its own broadcast carrying its own essay id, so a receiver can tell them apart. The stopSelf(startId) behaviour described in the existing comment is unchanged. An empty update_temps list, or a list of only server pictures, still produces a broadcast with zero sent and an empty failed list. A screen waiting for "done" then gets an answer instead of silence.

An example with update_temps holding "tripnote/a.jpg", "/sdcard/b.jpg" (readable, and the server replies) and "/sdcard/missing.jpg" (no such file). Today the first is skipped, b is posted and logged, the missing one is logged as a read failure, and the service stops with nothing else visible. With the new lines the same log lines appear. Then one broadcast goes out carrying the essay id, an uploaded count of 1 and a failed list of ["/sdcard/missing.jpg"]. If instead the network is down while b is posted, onFailure runs, the array stays false, and the broadcast carries 0 and ["/sdcard/b.jpg", "/sdcard/missing.jpg"], in list order.

Comments have to follow. The header comment at the top of the file says the thread uploads "before stopping this start request". It now also has to say that the batch result is broadcast. The Chinese class comment says the service stops itself when done, and I extend it the same way. The comment above the post says both outcomes are "only logged", which is no longer true: the outcome is also returned. The remark that no retry happens still holds. The START_NOT_STICKY comment gains a note that a batch cut short by the process being killed sends no broadcast, so receivers must not assume one always arrives.

Things I leave alone: the request body, headers, token computation and the apiId all stay exactly as they are, since the server depends on them. Retrying is out of scope. With the failed list in hand, a screen can start the service again with just those pictures. The order of uploads and the one-at-a-time behaviour are unchanged.

A test should pin down several cases. A batch mixing server pictures, a readable file and an unreadable file yields one broadcast with the right essay id, count and failed paths. A server failure moves the path into the failed list. An empty list still produces a broadcast with zero and an empty list. The broadcast carries the app's own package. It is also worth checking that the id reported is the one resolved from update_yj, update_essayId or update_response, in that precedence.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started Service that uploads the local pictures of a just-published or updated essay.
  * onStartCommand works out the essay id from the intent, then a background thread walks the item
- * list and sends each local picture with uploadEssayPic, one request at a time, before stopping
- * this start request.
+ * list and sends each local picture with uploadEssayPic, one request at a time, then broadcasts
+ * how many pictures went up and which ones failed, before stopping this start request.
  */
 package com.dallalix.aboutus.travemark.service;
 
@@ -36,10 +36,20 @@
 
 /**
  * 发布/更新游记、旅行圈后上传本地图片：update_temps 里每张本地图片（不是服务器上的 tripnote… 路径）
- * 按文件名传给这篇游记（uploadEssayPic），在工作线程里一张接一张，传完停掉自己。
+ * 按文件名传给这篇游记（uploadEssayPic），在工作线程里一张接一张，传完发一条广播报告结果，再停掉自己。
  * 游记 id：update_yj 的 essayInfoVo.essay_id，否则 update_essayId，为空时取 update_response 带回的新 id。
  */
 public class UpdateService extends Service {
+
+    /**
+     * Sent once per start request after its last picture has been tried, to this app only. Carries
+     * the essay id, the number of pictures whose request succeeded and the paths of the pictures
+     * that could not be read or whose request failed.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "com.dallalix.aboutus.travemark.action.UPLOAD_FINISHED";
+    public static final String EXTRA_ESSAY_ID = "essay_id";
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    public static final String EXTRA_FAILED_PICS = "failed_pics";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -59,22 +69,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Server pictures (tripnote…) are neither counted nor listed as failed.
+                int uploaded = 0;
+                ArrayList<String> failed = new ArrayList<String>();
                 for (TempBean temp : temps) {
                     if (!StringUtill.isEmpty(temp.pic) && !temp.pic.startsWith("tripnote")) {
-                        upload(id, temp.pic);
+                        if (upload(id, temp.pic)) {
+                            uploaded++;
+                        } else {
+                            failed.add(temp.pic);
+                        }
                     }
                 }
+                // Report the batch while the service is still running, even when nothing was sent.
+                sendFinished(id, uploaded, failed);
                 // stopSelf with this startId stops the service only if no later start request has
                 // arrived, so an overlapping batch keeps running.
                 stopSelf(startId);
             }
         }).start();
-        // If the process is killed, the service is not restarted and pictures not yet sent are not
-        // sent again.
+        // If the process is killed, the service is not restarted, pictures not yet sent are not
+        // sent again and no broadcast is sent for this batch.
         return START_NOT_STICKY;
     }
 
-    private void upload(String essayId, final String path) {
+    private void sendFinished(String essayId, int uploaded, ArrayList<String> failed) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ESSAY_ID, essayId);
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        result.putStringArrayListExtra(EXTRA_FAILED_PICS, failed);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Returns true when the upload request succeeded, false when the file could not be read or the
+     * request failed. A successful request is not checked for an error inside the reply body.
+     */
+    private boolean upload(String essayId, final String path) {
         // The whole file is held in memory and then Base64-encoded into the JSON body, so the
         // request carries about four thirds of the picture's size.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -87,7 +119,7 @@
             in.close();
         } catch (IOException e) {
             LogUtil.log("图片读取失败: " + path);
-            return;
+            return false;
         }
         Gson gson = new Gson();
         HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -108,10 +140,13 @@
         RequestParams params = new RequestParams();
         params.add("requestBody", requestBody);
         params.add("requestHeader", gson.toJson(headerMap));
-        // Both outcomes are only logged; a failed upload is not tried again.
+        // Both outcomes are logged and returned to the caller; a failed upload is not tried again.
+        // SyncHttpClient runs the handler before post returns, so sent holds the outcome afterwards.
+        final boolean[] sent = new boolean[1];
         new SyncHttpClient().post(Constant.URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sent[0] = true;
                 LogUtil.log("图片上传: " + responseString);
             }
 
@@ -120,6 +155,7 @@
                 LogUtil.log("图片上传失败: " + path + " " + throwable);
             }
         });
+        return sent[0];
     }
 
     @Override
